The paged reads of E006 fail whenever a row's INRD or INRC column is NULL, or when the JDBC driver reports those columns as a numeric type other than Float, such as Double or BigDecimal. One such row makes the whole page fail with an error code, even though the single-row lookup by USCD reads the same row without trouble. Both paged reads, the collection read and the search that fills the shared object, should accept any numeric value for these two columns. A NULL should read as zero, which is what the single-row lookup already gives.

The bean reads E006 in two different ways. getE006 uses a RowCallbackHandler and calls rs.getFloat("INRD") and rs.getFloat("INRC"). The JDBC driver converts whatever numeric type the column has to a float, and it returns 0 for SQL NULL. The two paged reads, selectE006 and the private selectByWhere, use jt.queryForList instead. That gives one Map per row, and each value in it is the object the driver picked for that column. Both methods then cast those values straight to Float: temp.setInrd((Float) userMap.get("INRD")) in selectE006, and obInterface.getInrd() + (Float) userMap.get("INRD") in selectByWhere.

That cast holds only if the driver maps the column to java.lang.Float, and that depends on the column's declared type and on the driver. A FLOAT, DOUBLE PRECISION or DECIMAL column usually comes back as Double or BigDecimal, and then the cast throws ClassCastException. A NULL in either column is also a problem. In selectByWhere the Float is added to the float from getInrd(), so null is unboxed and throws NullPointerException. In selectE006 the same unboxing probably happens inside setInrd, which seems to take a primitive float, since getE006 passes it rs.getFloat.

In both methods the exception lands in the catch block. That block fills ercd with the class, method and line, fills ermg with the "select Merchants[...]" or "Merchants[...]" text, and rethrows. So one bad row breaks the entire page. selectByWhere is worse: by the time it fails it has already cleared the five search fields and appended earlier rows to the shared object.

Take a page of two rows where the second row has INRD NULL. Today selectE006 adds the first ObInterface to the collection and then fails on the second with a NullPointerException, and the caller gets no collection, only the rethrown exception. With the fix, the second row comes back with inrd 0.0, the same value getE006 would set for that row. Now take a driver that returns BigDecimal 1.5 for INRD. Today the first row already fails the cast. With the fix, 1.5 is narrowed to 1.5f.

I am not going to switch the paged reads to a RowCallbackHandler so they can use rs.getFloat. That would rewrite how rows are skipped and collected in both methods, and the change is really about turning one Map value into a float. So I will add a small private helper beside the existing code. It returns 0 for null, uses floatValue() for any Number, and as a last resort parses the value's string form, so a driver that hands back text still reads correctly. Both paged reads will call it in place of the four casts. The helper is private and static, so no signature that callers or the E006Bean interface rely on changes.

The behaviour of selectByWhere otherwise stays as it is. INRD and INRC there are still added onto the current values rather than concatenated the way the string columns are. The only difference is that the added value now comes from the helper. The string columns keep their plain (String) casts. That is a separate question and not part of this fix. Paging, ordering, serialNo, rowNum and anum are all untouched. For a row that already comes back as a non-null Float, floatValue() returns exactly the same number the cast gave, so results for such rows do not move.

Callers are unaffected. MyF005Bean only calls getE006, which is not touched. The search test calls selectByWhere() with no arguments, and it gets the same fields as before, except on data that would have thrown.

A test should pin down a few things. A NULL INRD or INRC in a paged read gives 0.0 and no error, and ercd stays empty. A non-Float numeric column, for example DECIMAL, is read correctly by both selectE006 and selectByWhere. For selectByWhere, the inrd left on the object after a two-row page equals its starting value plus the two row values, with a NULL counting as zero.

@@ -209,8 +209,10 @@
 				temp.setOpno((String) userMap.get("OPNO"));
 				temp.setMotl((String) userMap.get("MOTL"));
 
-				temp.setInrd((Float) userMap.get("INRD"));
-				temp.setInrc((Float) userMap.get("INRC"));
+				// INRD and INRC arrive as whatever numeric object the driver
+				// chooses, or null; they are read as rs.getFloat would read them.
+				temp.setInrd(toFloat(userMap.get("INRD")));
+				temp.setInrc(toFloat(userMap.get("INRC")));
 				temp.setCust((String) userMap.get("CUST"));
 				temp.setAtpw((String) userMap.get("ATPW"));
 				temp.setTspw((String) userMap.get("TSPW"));
@@ -568,10 +570,12 @@
 						+ (String) userMap.get("OPNO"));
 				obInterface.setMotl(obInterface.getMotl()
 						+ (String) userMap.get("MOTL"));
+				// The numeric columns are added, not concatenated; a NULL or a
+				// non-Float driver type no longer breaks the page.
 				obInterface.setInrd(obInterface.getInrd()
-						+ (Float) userMap.get("INRD"));
+						+ toFloat(userMap.get("INRD")));
 				obInterface.setInrc(obInterface.getInrc()
-						+ (Float) userMap.get("INRC"));
+						+ toFloat(userMap.get("INRC")));
 				obInterface.setCust(obInterface.getCust()
 						+ (String) userMap.get("CUST"));
 				obInterface.setAtpw(obInterface.getAtpw()
@@ -602,4 +606,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 取浮点列值
+	 */
+	private static float toFloat(Object value) {
+		// queryForList returns the object the driver maps the column to (Float, Double,
+		// BigDecimal and so on) or null for SQL NULL. Any Number is narrowed to float and NULL
+		// reads as 0, the same value rs.getFloat gives in getE006.
+		if (value == null) {
+			return 0f;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(value.toString().trim());
+	}
 }
